The table can emit broken markup when a section has nothing to show. In preview mode, when the layout has no child components, the header opens its head section and row but never closes them, so the body rows end up inside the header row. In edit mode, when the source yields nothing to iterate, the body section is opened and never closed. Both cases should still produce properly closed sections.

The header renderer, renderTabHeads, starts by calling writer.begin("thead") and writer.begin("tr") and only then looks up the child components. If findComponents gives null while getPreview() is true, it returns at once. The tr and thead it opened stay open. renderTable then goes on to renderTabBodyList or renderTabBodyEdit, which call writer.begin("tbody"). The body is therefore written inside the still-open header row, and that is invalid table structure. The edit body renderer has the same kind of gap. It calls writer.begin("tbody") before it works out its iterator, and when Tapestry.coerceToIterator hands back null (probably when the source binding holds null) it returns without ending the tbody. With getNeedHead() false there is no later end("table") to close things, so the tbody stays open for whatever the enclosing page writes next.

The fix is to balance the tags on both early exits and leave everything else alone. In the header, the preview branch should end the tr and the thead, with the same println calls the normal path uses, before it returns. In the edit body, the null-iterator branch should end the tbody and print a newline before it returns.

I considered two alternatives. One is to move the component lookup and the iterator check ahead of the begin calls, so that nothing is opened at all. That would change what markup appears. An empty thead or tbody disappearing is a bigger visible change than simply closing them, and an empty body still keeps the table shape predictable for client script. The other alternative is to widen the header guard to every null case. That would turn today's caught NullPointerException in non-preview mode into silent success, which is a change in error reporting that nobody asked for. So the condition stays as `components == null && getPreview()`.

There are a few edge cases. In the preview branch the hidden TAG header cell for table-edit mode is still skipped, exactly as now, because the return comes before it. The null-iterator return happens before `_rendering = true`, so no rendering state needs resetting there. When getNeedHead() is false, renderTabHeads is never called, so only the body fix applies in that mode.

Here are two examples. First, preview with no components, getNeedHead() true and a non-empty source in list mode. Today the output runs `<thead><tr><tbody><tr index="0" ...>` with the body nested in the header row. Afterwards it runs `<thead><tr></tr></thead><tbody><tr index="0" ...>`. Second, edit mode with getNeedHead() false and a null iterator. Today the result is a bare `<tbody>` that stays open. Afterwards it is `<tbody></tbody>`. A test should render each case against a markup writer and assert that every begun element is ended in order, and that the tbody appears as a sibling of thead rather than inside it.

@@ -235,8 +235,15 @@
 		writer.println();
 		// 查找子组件
 		IDataset components = findComponents(layout);
-		if (components == null && getPreview())
+		// In preview a layout without components still closes the header row and thead it has
+		// opened, so the tbody written afterwards is not nested inside the header.
+		if (components == null && getPreview()) {
+			writer.end("tr");
+			writer.println();
+			writer.end("thead");
+			writer.println();
 			return;
+		}
 		/** 表格tag 列排序标示 */
 		String x_tag =  getEditTag();
 		if (x_tag== null || "".equals(x_tag))
@@ -424,8 +431,13 @@
 			iterator = Tapestry.coerceToIterator(submittedValues);
 		}
 		
-		if (iterator == null)
+		// Nothing to iterate: close the tbody opened above so the markup stays balanced even
+		// when no enclosing table end follows.
+		if (iterator == null) {
+			writer.end("tbody");
+			writer.println();
 			return;
+		}
 	
 		int index = 0;
 		IBinding indexBinding = getIndexBinding();
